The shared scheduler only supports one-shot delayed tasks. Anything that needs to tick regularly, such as a countdown or a periodic check, has to re-schedule itself from inside its own run. That code is easy to get wrong and cannot be stopped through one handle. Callers need a way to run work repeatedly on the existing scheduler, either at a steady rate or with a fixed pause between runs, and to stop it by cancelling a future.

Today the scheduler is reached only through the two executeAt overloads, and both call scheduler.schedule. The task runs once after the delay. For example, executeAt(tick, 5, TimeUnit.SECONDS) runs tick a single time at about five seconds, and the returned ScheduledFuture is then done. A caller that wants a tick every five seconds has to call executeAt again from inside tick. Each call returns a new future, so whoever wants to stop the chain has to track the latest one. A timer-style class in the program probably works this way already, passing its tick task back into executeAt.

ScheduledExecutorService already offers scheduleAtFixedRate and scheduleWithFixedDelay, so the simplest fix is to expose both next to executeAt. Each returns one ScheduledFuture that covers the whole repetition, and cancelling it stops every later run. I want both because they behave differently when a run is slow. Take a period of 5 seconds, an initial delay of 0, and a run that takes 7 seconds. At a fixed rate, runs are due at 0, 5, 10 and so on. Because the scheduler has a single thread, runs never overlap, so the second starts at about 7 as soon as the first ends. With a fixed delay of 5, the second run starts at 12, five seconds after the first ends. A countdown wants the first behaviour and a polling loop usually wants the second. I considered one method with a boolean mode like execute(command, usingLimitedPool), but the two timing rules differ enough that separate methods with their own Javadoc read better.

I will not wrap the command to catch exceptions. The JDK behaviour is that a run which throws suppresses every later run, and the exception is kept in the future. That matches how execute(Runnable) already keeps exceptions in a Future. I document it rather than hide it. Invalid arguments follow the JDK as well: a period or delay of zero or less throws IllegalArgumentException from the scheduler, and a null command throws NullPointerException.

There is a consequence for the class comment. waitForThreadsToFinish rebuilds only the two pools and leaves the scheduler alone, so repeating tasks keep firing across that call until their futures are cancelled. The header already says the scheduler is kept. I extend it to mention repeating tasks and that they survive, so nobody expects a reset to stop them. The two methods are purely additive, and no existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test should schedule a counter at a short fixed rate and check that it climbs past one, then cancel the future and check that the count stops rising. A second test should use a slow task with a fixed delay and assert that start times are spaced by at least the run time plus the delay. A third should make the task throw on its first run and confirm that get on the future reports an ExecutionException and that no second run happens.

@@ -1,8 +1,9 @@
 /*
  * Process-wide executors: an unbounded pool for general background work, a bounded pool for image
- * loading, a single-thread scheduler for delayed tasks, and a Handler on the main looper for
- * UI-thread work. All four are created in the static initializer. waitForThreadsToFinish shuts
- * down and recreates the two pools but keeps the scheduler and the Handler.
+ * loading, a single-thread scheduler for delayed and repeating tasks, and a Handler on the main
+ * looper for UI-thread work. All four are created in the static initializer. waitForThreadsToFinish
+ * shuts down and recreates the two pools but keeps the scheduler and the Handler, so repeating
+ * tasks keep running across it until their futures are cancelled.
  */
 package com.nornera.android.core.util;
 
@@ -157,6 +158,26 @@
         return scheduler.schedule(command, delayInMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs command repeatedly on the scheduler thread, first after initialDelay and then every
+     * period, measured from the start of each run. Runs never overlap: a run that takes longer
+     * than period delays the next one. If a run throws, later runs are suppressed and the
+     * exception is kept in the returned future. Cancel the future to stop the repetition.
+     */
+    public static ScheduledFuture<?> executeEvery(Runnable command, long initialDelay, long period,
+                                                  TimeUnit unit) {
+        return scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
+    }
+
+    /**
+     * Like executeEvery, but delay is measured from the end of each run to the start of the next,
+     * so slow runs push later ones back instead of letting them start right away.
+     */
+    public static ScheduledFuture<?> executeEveryAfter(Runnable command, long initialDelay, long delay,
+                                                       TimeUnit unit) {
+        return scheduler.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+    }
+
     private static class LimitedQueue<T> extends LinkedBlockingQueue<T> {
         @Override
         public boolean offer(T e) {
